The product parameters tab shows whatever the detail screen hands it, unchanged. When a product has no parameters, the tab is a blank area with no explanation. When the screen has no attention note, the note row ends up empty, even though the fragment has a "无" default. Rows without a parameter name appear as orphan values, and empty values leave a blank cell. The tab should show a clear "no parameters" message, fall back to "无" for a missing note or value, and leave out nameless rows. It should do all this without changing the detail screen's own parameter list.

Today lazyLoad casts the host context to GoodsDetailActivity, reads getAttention() and getGoodsParamList(), and uses both as they are. The attention string goes straight into txtAttention. The field default "无" is therefore overwritten by whatever the activity returns, including null or an empty string, and the note row shows nothing. The parameter list is handed to paramsAdapter.setNewInstance. The existing comment states that the activity's list then becomes the adapter's data and that paramsList refers to that same list. Nothing checks whether the list is empty or whether its entries are usable.

The convert callback writes getParamName() and getParamValue() into the two text views without any fallback. A bean with no name therefore renders as a row whose left column is blank. A bean with no value leaves the right column blank. With an empty list the RecyclerView has no rows at all, and since no empty view is configured, the user sees only the attention note above a gap. The user cannot tell "no parameters" apart from "still loading".

I want one clear outcome: the tab always says something meaningful. The note falls back to "无". Empty values read "无". Nameless rows are dropped. An empty result shows a short message in place of the list. Because "无" is now used in two places (the note and the value column), I turn it into a single constant. The attention field keeps starting with that value, so its documented default does not change.

For the list I build a fresh ArrayList in a helper called from lazyLoad. The helper copies only the non-null beans whose name is non-empty and assigns that copy to paramsList before passing it to the adapter. This deals with the filtering and also stops the adapter from holding the activity's own list. Any later adapter operation would otherwise act on data the activity still owns, so the copy is the safer choice anyway. A null list from the activity simply yields an empty copy rather than relying on the adapter's handling of null.

An alternative the code suggests is to keep the shared list and call removeIf or similar on it before setNewInstance. That would mutate the activity's data and affect anything else on that screen that reads the parameters, so I reject it. Filtering inside convert does not work either, because the adapter would still produce a row for each nameless bean.

For the empty state, BaseQuickAdapter from the library the file already uses supports an empty view that is shown when the data set is empty. I attach it only in the parameter helper, not in init. If I attached it in init, the adapter would show "暂无商品参数" over the initially empty paramsList before lazyLoad has even run, and the tab would briefly claim there are no parameters. lazyLoad sets mHasLoadedOnce and runs once, so attaching the view there is done a single time. I build the view in code as a centered TextView with some padding and the message text. That avoids adding a new layout resource, and it needs only TextView, ViewGroup.LayoutParams and Gravity, plus the existing context field and getResources() for the padding.

For the attention note I treat null, empty and whitespace-only strings as missing. A note of "   " would otherwise pass TextUtils.isEmpty and still render as blank. For the value column I use the same TextUtils.isEmpty check. Values are displayed as given, so only truly empty ones get the fallback.

Two examples. First, suppose the activity returns a null attention and a list with two beans: one named "颜色" with value "红", and one with an empty name and value "x". Today the note row is blank and two rows appear, the second with an empty name column. With the new lines the note reads "无" and only the "颜色 / 红" row remains. Second, suppose the activity returns the attention "请勿暴晒" and an empty list. Today the note shows and below it there is nothing. With the new lines the note still shows "请勿暴晒", and the list area shows "暂无商品参数".

Other parts have to follow. The header comment should mention the fallback and the empty state. The init comment should say the adapter receives a filtered copy rather than being refilled from the shared list. The comment in lazyLoad about the shared list is now false and goes away. The cast comment stays, because the cast itself does not change, and the hosting activity still adds the fragment through newInstance() exactly as before. I need two imports, TextUtils and Gravity.

A test should pin down several cases. A null or blank attention yields "无" in txtAttention. Nameless and null beans are excluded from the adapter data. The list held by GoodsDetailActivity keeps its size after lazyLoad. An empty or null list makes the adapter report its empty view. A bean with an empty value renders "无" in txt_paramValue while a normal value renders unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows a product's parameters as name and value rows, with an attention note above them. Nothing
  * is fetched here: lazyLoad reads both the note and the parameter list from the hosting
- * GoodsDetailActivity, so the fragment must be attached to that activity.
+ * GoodsDetailActivity, so the fragment must be attached to that activity. A missing note or value
+ * reads "无", rows without a name are left out, and an empty result shows a short message instead
+ * of the list.
  */
 package com.torledor.OnTheWayUser.ui.home.goods;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,21 @@
     RecyclerView rcyParams;
     @Bind(R.id.txt_attention)
     TextView txtAttention;
+    /**
+     * Shown for a missing attention note and for a parameter without a value.
+     */
+    private static final String NONE_TEXT = "无";
+    /**
+     * Shown in place of the rows when the product has no usable parameters.
+     */
+    private static final String EMPTY_PARAMS_TEXT = "暂无商品参数";
     private BaseQuickAdapter paramsAdapter;
     private List<GoodsDetailDto.GoodsParamListBean> paramsList = new ArrayList<>();
     /**
-     * Default text until lazyLoad replaces it with the activity's value.
+     * Default text until lazyLoad replaces it with the activity's value; it stays when that value
+     * is blank.
      */
-    private String attention = "无";
+    private String attention = NONE_TEXT;
 
     public static GoodsParamsFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,12 +62,13 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // The adapter starts over the empty paramsList and is refilled in lazyLoad.
+        // The adapter starts over the empty paramsList and gets a filtered copy in lazyLoad.
         paramsAdapter = new BaseQuickAdapter<GoodsDetailDto.GoodsParamListBean, BaseViewHolder>(R.layout.item_goods_detail_params, paramsList) {
             @Override
             protected void convert(BaseViewHolder helper, GoodsDetailDto.GoodsParamListBean item) {
                 helper.setText(R.id.txt_paramName, item.getParamName());
-                helper.setText(R.id.txt_paramValue, item.getParamValue());
+                String value = item.getParamValue();
+                helper.setText(R.id.txt_paramValue, TextUtils.isEmpty(value) ? NONE_TEXT : value);
             }
         };
         rcyParams.setLayoutManager(new LinearLayoutManager(context));
@@ -77,14 +91,49 @@
         mHasLoadedOnce = true;
         // The cast requires the host to be GoodsDetailActivity; otherwise it throws
         // ClassCastException.
-        attention = ((GoodsDetailActivity) context).getAttention();
-        txtAttention.setText(attention);
-        paramsList = ((GoodsDetailActivity) context).getGoodsParamList();
-        // The activity's list becomes the adapter's data, and paramsList now refers to that same
-        // list.
-        paramsAdapter.setNewInstance(paramsList);
+        GoodsDetailActivity activity = (GoodsDetailActivity) context;
+        showAttention(activity.getAttention());
+        showParams(activity.getGoodsParamList());
         Timber.e(getClass().getSimpleName() + ":lazyLoad");
 
+    }
+
+    /**
+     * Shows the attention note, keeping NONE_TEXT when the given text is null or blank.
+     */
+    private void showAttention(String text) {
+        attention = (text == null || TextUtils.isEmpty(text.trim())) ? NONE_TEXT : text;
+        txtAttention.setText(attention);
+    }
+
+    /**
+     * Copies the rows that have a name into the fragment's own list, so the activity's list is
+     * never changed through the adapter, and shows the empty view when no row is left.
+     */
+    private void showParams(List<GoodsDetailDto.GoodsParamListBean> source) {
+        List<GoodsDetailDto.GoodsParamListBean> rows = new ArrayList<>();
+        if (source != null) {
+            for (GoodsDetailDto.GoodsParamListBean bean : source) {
+                if (bean != null && !TextUtils.isEmpty(bean.getParamName())) {
+                    rows.add(bean);
+                }
+            }
+        }
+        paramsList = rows;
+        // Set only now, so the message does not appear before the data has been read.
+        paramsAdapter.setEmptyView(createEmptyView());
+        paramsAdapter.setNewInstance(paramsList);
+    }
+
+    private View createEmptyView() {
+        TextView emptyView = new TextView(context);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText(EMPTY_PARAMS_TEXT);
+        return emptyView;
     }
 
     @Override
